Each record holds both the stock quantity and the counted quantity, but only the counted one can be read as a number. Screens that compare the two have to trim and parse the German-formatted stock text themselves. Callers need the stock quantity as a number and the counted-minus-stock difference.

The record keeps lagermenge and invmenge as padded, German-formatted strings. setLagermenge(Double) produces ten right-aligned chars with two decimals, so 7.0 becomes "      7,00", and setInvmenge(Double) produces twelve chars in the same style. For invmenge there is already getInvmengeDouble. It trims the text and parses it with the German NumberFormat, and falls back to 0 on a ParseException. lagermenge has nothing like that. The input screen currently only trims the text for display. Any comparison between stock and count, which is the point of an inventory capture, means parsing "7,00" again somewhere else, with the risk of using the wrong locale and getting 700 instead of 7.0, or failing on "1.234,50".

I want a numeric accessor for lagermenge that works exactly like getInvmengeDouble. It uses the same format field, the same trim, and the same 0 fallback for blank or non-numeric text, so the two quantities always agree on what "empty" means. On top of that, a difference accessor returns the counted quantity minus the stock quantity. It is positive for a surplus and negative for a shortfall. I build it on the two parsing getters and do not parse inline, so the rules stay in one place. I leave the string getters and setters and getrawblock alone, because the stored block and the display text must not change.

The edge cases follow from the pattern I am copying. A block read from a string may have a blank lagermenge of ten spaces. Trimmed, that is an empty string, which makes parse throw, so the result is 0. A null lagermenge, as on a fresh object from the no-arg constructor, throws NullPointerException before the parse, just as getInvmengeDouble does for a null invmenge. I keep that consistent and do not hide it. The difference is ordinary double arithmetic, so tiny rounding effects are possible with decimal quantities.

As an example, take a record with lagermenge "      7,00" and invmenge "        3,00". Today a caller can get 3.0 for the count and only the string "      7,00" for stock. With the new accessors, stock reads as 7.0 and the difference is -4.0. If lagermenge is blank, stock reads as 0.0 and the difference equals the count, 3.0. A test should check both cases and also the German grouping, where "1.234,50" gives 1234.5.

@@ -350,6 +350,17 @@
 		this.lagermenge = String.format(Locale.GERMAN, "%10.2f", lagermenge);
 	}
 
+	public Double getLagermengeDouble() {
+		try {
+			// Lagermenge is stored right-aligned with leading blanks
+			return format.parse(lagermenge.trim()).doubleValue();
+		} catch (ParseException e) {
+			// Blank or non-numeric stock gives 0, as for invmenge. A null lagermenge throws
+			// NullPointerException before the parse instead.
+			return Double.valueOf(0);
+		}
+	}
+
 	public String getBezeichnung1() {
 		return bezeichnung1;
 	}
@@ -412,6 +423,14 @@
 		}
 	}
 
+	/**
+	 * Counted quantity minus stock quantity: positive for a surplus, negative for a shortfall.
+	 * Blank or non-numeric quantities count as 0.
+	 */
+	public Double getInvDifferenz() {
+		return getInvmengeDouble() - getLagermengeDouble();
+	}
+
 	public void setInvmenge(String invmenge) {
 		this.invmenge = invmenge;
 	}
